Home screen popups wait their turn in whatever order their network replies happen to arrive, so the sequence a user sees can differ from one launch to the next. Repeated loads also queue a popup that is still waiting a second time. Make the sequence predictable: the notification-permission prompt first, then member rights, then in-app messages in arrival order, then the new-user coupon. A popup that is still waiting should be held only once, keep its place, and show the content from the latest load. A popup already on screen should not be disturbed.

The home screen has four kinds of popup, and they all go through `popupQueue`. Its comment calls it the pending popups in display order, but nothing really decides that order. The coupon callback, the in-app message loop and the member-rights callback each call `popupQueue.add(...)`, which appends. Only the permission prompt picks a position, by adding at index 0. For the other three, display order is just the order in which replies come back.

That matters because those replies come from separate requests. Suppose a popup is open and the coupon reply lands first, then messages 5 and 8, then the member-rights reply. Today the waiting queue is coupon, 5, 8, member. If the member reply is fastest, the same user with the same data gets member first. No product decision sits behind either sequence; it is network timing.

The second gap is repetition. None of the four places checks whether the popup it adds is already waiting. If messages 5 and 8 are pending and another load returns 8 and 9, the queue becomes 5, 8, 8, 9. Whether the second 8 reaches the screen depends on later checks when its turn comes, but the queue itself should not carry it.

The member popup shows the problem most clearly. Its show flag is computed when the reply arrives, from `isShowSubscribeRights()` and the negated `isMemberFirstShow()`. Two replies that both arrive before the first popup has been displayed normally produce two items with the same true flag. The flag is fixed at that moment, so the second item cannot learn that the first was shown in between.

The permission prompt has the same weakness. Each pass with notifications disabled and the show-open-notify preference still set inserts another prompt at index 0. I know that `VersionCheckCallback` calls `checkAndShowPopups` whenever no update dialog was shown, so a repeated version check can get here again while an earlier prompt is still waiting behind an open popup. Two prompts would then sit at the head.

Both gaps have one cause: every producer writes to the list directly, and nobody owns the rule for what the list should look like. So I want a single private entry point, `queuePopup`, that all four producers use. It first looks for the same popup among the pending items and, if there is one, replaces it in place. Otherwise it finds the position that belongs to that kind and inserts there.

I considered sorting the list after each add, or swapping it for a priority queue. `popupQueue` is a public `List`, so changing its type could break code that reads it, and a `PriorityQueue` does not keep arrival order among equal elements. Inserting before the first item of a later kind keeps the field as it is and leaves messages in the order they came. I also considered comparing the raw type numbers, which happen to rise in the order I want, but then a future type number would silently become a display decision. A small `popupRank` method states the order openly.

The order itself is permission, member rights, messages, coupon. Permission already goes to the head, so that part is unchanged. Member, message and coupon follow the sequence in which the class comment already names them. Applied to the first example, the arrivals coupon, 5, 8, member now end as member, 5, 8, coupon: 5 and 8 each go in before the coupon, and member goes in before 5.

For a popup that is already waiting, I replace the item instead of ignoring the new one. The later reply is the better source: a message may have a new picture or end time, and the server may have turned the member popup off since. With a pending member item whose flag is true and a later one whose flag is false, ignoring the newcomer would show a popup that should stay hidden. Setting it at the same index also preserves its turn, so a reload cannot push a message backwards. Pending 5, 8 followed by a reply with 8 and 9 gives 5, 8, 9, where 8 is the newer object.

What counts as the same popup differs by kind. There is one permission prompt, one member popup and one coupon popup, so matching on type is enough for those. In-app messages share type 2 and are told apart by message id. I compare the ids through `String.valueOf`, so the comparison is by value whatever type the getter returns.

The item on screen has already left the queue, since the field comment says the head is removed before it is shown. `queuePopup` therefore never compares against it and never touches it. If a more important popup arrives while a coupon is open, it waits for the coupon to close. Interrupting an open popup would be worse than a late one.

Timing of display stays where it is. The coupon callback still calls `showNextPopup` right after queueing, and the message callback still does so only when `isAddMsg` is true. A member item with a false flag is still queued as it is today; dropping it early would lose the case where it has to overwrite a pending true one. An unknown type is ranked with the messages, so it lands somewhere sensible.

Since the field is public, other code could in principle add to it directly and bypass the ordering. That probably does not happen, but it is worth checking. Even then, insertion stays safe: it goes before the first item of a later kind or at the end, and the index is always within the list. The comments that describe plain appending have to change too, namely the class comment, the field comment and the one on `loadInAppMessages`.

A test should pin the order by delivering coupon, messages 5 and 8, then member while `popupShowing` is true, and expecting types 1, 2, 2, 3 in `popupQueue`. A second should deliver 5, 8 and then 8, 9, and check for three entries with the newer 8 in the middle. A third should deliver two member replies, the second with the rights popup turned off, and expect a single item whose `isShow()` is false. A last one should run `checkAndShowPopups` twice with notifications off and a popup open, and find only one permission prompt, at the head.

@@ -3,7 +3,8 @@
  * agreement text through HomeRequest, CouponApi and HttpManager, and passes each result or failure
  * to the view when one is attached. It also runs a one-at-a-time popup queue.
  * Notification-permission, member-rights, in-app message and new-user coupon items are added to
- * popupQueue and shown by showNextPopup. Each popup's close or confirm calls resetAndShowNext,
+ * popupQueue by queuePopup, which keeps them in that order and holds each pending popup only once.
+ * They are shown by showNextPopup. Each popup's close or confirm calls resetAndShowNext,
  * which clears popupShowing and shows the next item. The queue is drained by checkAndShowPopups,
  * which VersionCheckCallback and VersionDismissListener call only once the version-update check
  * has failed, shown no dialog, or had its dialog dismissed.
@@ -69,7 +70,9 @@
     public boolean popupShowing = false;
     /**
      * Pending popups in display order; the head is removed before it is shown. Types queued here
-     * are -1 notification permission, 1 member rights, 2 in-app message and 3 new-user coupon.
+     * are -1 notification permission, 1 member rights, 2 in-app message and 3 new-user coupon,
+     * and they are displayed in that order. Add items through queuePopup, which finds the right
+     * position and replaces an item that is already pending.
      */
     public List<InAppNotificationBean> popupQueue = new ArrayList<>();
     /**
@@ -88,6 +91,80 @@
      * closed or confirmed.
      */
     public boolean needCouponFetch = true;
+
+    /**
+     * Puts a popup into popupQueue at the position that belongs to its kind, whatever order the
+     * requests finish in. Items of the same kind keep their arrival order. When the same popup is
+     * already pending, the new item takes over its position, so it is shown once and with the
+     * latest data. The popup on screen has already left the queue and is not affected.
+     */
+    private void queuePopup(InAppNotificationBean notification) {
+        int pendingIndex = findPendingPopup(notification);
+        if (pendingIndex >= 0) {
+            LogUtils.log("弹窗已在队列中，更新内容 type=" + notification.getType());
+            popupQueue.set(pendingIndex, notification);
+            return;
+        }
+
+        // Example: a member popup added to "message 5, message 8, coupon" goes in before message
+        // 5, and a message 9 added to the same queue goes in between message 8 and the coupon.
+        int rank = popupRank(notification.getType());
+        int insertIndex = popupQueue.size();
+        for (int index = 0; index < popupQueue.size(); ++index) {
+            if (popupRank(popupQueue.get(index).getType()) > rank) {
+                insertIndex = index;
+                break;
+            }
+        }
+        popupQueue.add(insertIndex, notification);
+    }
+
+    /**
+     * Returns the index of the pending item that stands for the same popup, or -1 when there is
+     * none.
+     */
+    private int findPendingPopup(InAppNotificationBean notification) {
+        for (int index = 0; index < popupQueue.size(); ++index) {
+            if (isSamePopup(popupQueue.get(index), notification)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In-app messages share type 2 and are told apart by their message id. Every other type has
+     * only one popup, so an equal type is enough.
+     */
+    private boolean isSamePopup(InAppNotificationBean pending, InAppNotificationBean notification) {
+        if (pending.getType() != notification.getType()) {
+            return false;
+        }
+        if (notification.getType() != 2) {
+            return true;
+        }
+        return String.valueOf(pending.getMsgId()).equals(String.valueOf(notification.getMsgId()));
+    }
+
+    /**
+     * Display order of the popup types; a lower rank is shown earlier.
+     */
+    private int popupRank(int type) {
+        switch (type) {
+            // Notification-permission prompt.
+            case -1:
+                return 0;
+            // Member rights.
+            case 1:
+                return 1;
+            // New-user coupon.
+            case 3:
+                return 3;
+            // In-app messages, and any type without a place of its own.
+            default:
+                return 2;
+        }
+    }
 
     /**
      * Takes the queue head and shows it only if no popup is open. Every path here that leaves no
@@ -228,7 +305,7 @@
                     @Override
                     public void onSuccess(RegCouponBean data) {
                         if (!ListUtil.isEmpty(data.getData().getCoupon_list())) {
-                            popupQueue.add(new InAppNotificationBean(true, data, 3));
+                            queuePopup(new InAppNotificationBean(true, data, 3));
                             showNextPopup(context);
                         } else {
                             needCouponFetch = true;
@@ -288,7 +365,9 @@
 
     /**
      * Turns each in-app message from the server into a type-2 notification, with its end time
-     * formatted as yyyy-MM-dd HH:mm:ss, and appends it to the queue. The queue is shown at once
+     * formatted as yyyy-MM-dd HH:mm:ss, and queues it behind the messages already waiting and
+     * ahead of a waiting coupon popup. A message still pending from an earlier call is updated in
+     * place instead of being queued again. The queue is shown at once
      * only when isAddMsg is true; otherwise the items wait for a later showNextPopup, such as the
      * one in checkAndShowPopups.
      */
@@ -299,7 +378,7 @@
                 LogUtils.log("获取应用内消息成功 " + data.getData().size());
 
                 for (InAppMsgListBean.DataBean datum : data.getData()) {
-                    popupQueue.add(new InAppNotificationBean(true, datum.getPic_url(), String.valueOf(datum.getPage_type()), String.valueOf(datum.getPage_id()), datum.getPage_url(), 2, datum.getId(), datum.getTitle(), String.valueOf(datum.getId()), DateUtils.formatDate(datum.getEnd_time(), "yyyy-MM-dd HH:mm:ss")));
+                    queuePopup(new InAppNotificationBean(true, datum.getPic_url(), String.valueOf(datum.getPage_type()), String.valueOf(datum.getPage_id()), datum.getPage_url(), 2, datum.getId(), datum.getTitle(), String.valueOf(datum.getId()), DateUtils.formatDate(datum.getEnd_time(), "yyyy-MM-dd HH:mm:ss")));
                 }
                 if (isAddMsg) {
                     showNextPopup(context);
@@ -442,7 +521,9 @@
                 if (getView() != null) {
                     getView().showSubscribeText(data);
                     InAppNotificationBean inAppNotificationBean = new InAppNotificationBean(data.isShowSubscribeRights() && !UserPrefs.getInstance().isMemberFirstShow(), data.getSubscribe_rights_url(), "7", "", "", 1);
-                    popupQueue.add(inAppNotificationBean);
+                    // Queued even when its show flag is false, so that it replaces a member popup
+                    // still pending from an earlier reply that should no longer be shown.
+                    queuePopup(inAppNotificationBean);
                     LogUtils.log("会员弹窗show = " + data.isShowSubscribeRights() + " sp=" + !UserPrefs.getInstance().isMemberFirstShow() + " size=" + popupQueue.size());
                 }
             }
@@ -615,7 +696,9 @@
             boolean enabled = NotificationPermission.isEnabled(context);
             if (!enabled) {
                 LogUtils.log("通知权限关闭，显示打开通知弹窗");
-                this.popupQueue.add(0, new InAppNotificationBean(UserPrefs.getInstance().isShowOpenNotify(), "", "", "", "", -1));
+                // The prompt ranks before every other type, so it lands at the head, and a prompt
+                // that is already waiting there is not queued a second time.
+                this.queuePopup(new InAppNotificationBean(UserPrefs.getInstance().isShowOpenNotify(), "", "", "", "", -1));
             } else {
                 LogUtils.log("已开启通知权限，不显示通知弹窗");
             }
